A main risk's save decides what it writes only from the request source. With source "insure" it writes the product-to-risk relation, and with "propose" it writes the benefit demo and the rate group. One save therefore never writes both groups. A job that moves a whole product in one pass has to save every risk twice, each time under a different request source.

Callers should be able to state which of these parts a save writes, or ask for both at once. When a caller states nothing, the present source-driven behaviour must stay exactly as it is.

After `super.save()` has run the whole inherited chain, `MainRisk.save` reads the request source from `ThreadLocalContext` and saves the accessory node whenever it is non-null. It then writes three parts of its own, each gated by a string comparison. `sipProductRisks` goes through `productUpdateUtils.update` only when the source equals "insure". `benefitDemo` and `rateGroup` are saved only when it equals "propose". The comment above those checks states the outcome plainly: one save never writes both groups.

That is fine while every request belongs to exactly one flow. It becomes a limitation when a caller wants to transfer a full main risk in one go: relation row, demo and rate group. No value of the source satisfies both conditions. The only way to get everything written today is to run the save twice and change the thread-local source in between. The second run also repeats the superclass chain and the accessory node save for nothing. The source is a request-wide setting, so it is the wrong place to steer a single object's save.

What I want is an option on the object itself that names which of its own parts save writes. The default must reproduce the present behaviour exactly. I model it as a small nested enum, `SaveScope`, with four values. `REQUEST_SOURCE` is today's rule. `INSURE` writes only the relation, whatever the source says. `PROPOSE` writes only the demo and the rate group. `ALL` writes all three. The field `saveScope` starts at `REQUEST_SOURCE`, so a `MainRisk` built the way `MainRiskNode` builds it today (new object, `setProductUuid`, `load`) saves exactly as before without touching the new setter.

I considered two boolean flags instead, one per group. That admits a state where both are off. It also cannot express "follow the request source" without a third flag, so the booleans end up encoding the enum badly. I also considered a new accepted request source such as a combined value. That would change a request-wide setting other classes probably also read, and it would still not let one risk in a request behave differently from another. An enum on this class keeps the decision local and the default obvious.

Inside `save`, I compute two booleans right after reading the source: `writeInsure` and `writePropose`. Two private helpers, `writesInsureParts` and `writesProposeParts`, each switch on `saveScope`. For the explicit scopes they return a constant. In the default branch they return `"insure".equals(source)` or `"propose".equals(source)`, which are exactly the expressions the conditions use now. The three `if` statements keep their null checks and swap the string comparison for the matching boolean. The benefit demo and the rate group share one boolean, as they shared one source value before. The accessory node save keeps only its null check in every scope, and I say so in the field's comment so nobody expects `INSURE` to skip it.

I still read the request source in every scope, even though the explicit scopes ignore it. Not reading it would change what happens when the context is missing. Also, `super.save()` probably relies on the same context anyway, so skipping the read here would buy nothing. Keeping the read unchanged keeps this option purely additive.

A `switch` on an enum throws when the value is null. So the setter never stores null: `setSaveScope(null)` falls back to `REQUEST_SOURCE`, which I document on the setter. The field initialiser covers objects that never see the setter. With both in place the helpers can switch safely. A getter sits beside the setter so callers and tests can read the current scope back.

For `merge` I need to decide whether the scope travels with the incoming data. `merge` takes over the incoming product id outright, but the scope is not product data. It is an instruction about how this particular object should be persisted, set by whoever holds it. If it came over from the argument, a merged-into risk could silently change which tables it writes. So the receiver keeps its own scope. I add a line beside the `productUuid` assignment saying so, because otherwise a reader would reasonably wonder whether the omission is a bug.

Some comments become inaccurate and need mending. The class header says save writes these parts "each under its own source condition", which is now only the default. I rewrite that sentence to mention that callers can pick the parts and that the default still follows the source. The comment above the conditions in `save` claims one save never writes both groups. That now holds only under the default scope, so I qualify it and note that `ALL` writes them together.

Two examples with the source "insure". Today, and under the default scope afterwards, a risk with a non-null relation, demo and rate group gets its relation updated and neither the demo nor the rate group saved. With `saveScope` set to `ALL`, the same call updates the relation and saves the demo and the rate group, all after the one `super.save()` and the one accessory node save.

A second example with the source "propose" and scope `INSURE`. Today that call would save the demo and the rate group and skip the relation. Under the new scope it updates the relation and saves neither the demo nor the rate group. With a null or unknown source under the default scope, nothing beyond the superclass chain and the accessory node is written, exactly as now, because both string comparisons fail.

The null checks stay as they are, and they still matter under `ALL`. A `MainRisk` whose demo or rate group came back null from `merge` is skipped for that part rather than failing. Because `merge` builds the rate group from the incoming object only, a merged risk may well carry a null `rateGroup` while the relation is present. In that case `ALL` writes the relation and the demo but not the rate group, which is the right outcome.

Nothing used from outside changes shape. The accessors `MainRiskNode` relies on, `setProductUuid` and `load`, keep their signatures and behaviour, and the getters and setters for the list of main risks there are untouched. The enum is public and nested, so a caller writes `MainRisk.SaveScope.ALL`. No stored format, request setting or table layout changes. Only which existing writes happen in one call.

A test should pin down all four scopes against at least the two meaningful sources. Under `REQUEST_SOURCE`, "insure" leads to exactly one relation update and no demo or rate group saves, and "propose" leads to the reverse. `INSURE` and `PROPOSE` should give the same results regardless of source. `ALL` with either source should produce all three writes when all three parts are present. The test should also check that a null rate group under `ALL` is skipped, and that `setSaveScope(null)` followed by `getSaveScope()` yields `REQUEST_SOURCE`. Finally, it should check that merging a risk whose scope is `ALL` into one left at the default leaves the receiver at the default.

@@ -3,7 +3,9 @@
  * then extended with its attached accessory risks, its own RateGroup and BenefitDemo, and the
  * product-to-risk relation row. setProductUuid must be called before load because the relation
  * lookup is keyed by it; MainRiskNode does this for each child. save runs the whole superclass
- * save chain first and then writes these parts, each under its own source condition.
+ * save chain first and then writes these parts. By default each part follows the request source
+ * as before; setSaveScope lets a caller that transfers a whole product write the insure part, the
+ * propose parts, or both in one save, whatever the request source says.
  */
 package com.jalnerix.product.transfer.domain.risk;
 
@@ -27,6 +29,25 @@
     private BenefitDemo benefitDemo;
     private Sip_Product_Risks sipProductRisks;
     private String productUuid;
+    /**
+     * Decides which of this risk's own parts save writes once the superclass chain has run. The
+     * accessory node is saved in every scope.
+     */
+    private SaveScope saveScope = SaveScope.REQUEST_SOURCE;
+
+    /**
+     * The parts of a main risk that save may write.
+     */
+    public enum SaveScope {
+        /** The product relation for source "insure", the demo and rate group for "propose". */
+        REQUEST_SOURCE,
+        /** Only the product relation, whatever the request source is. */
+        INSURE,
+        /** Only the benefit demo and the rate group, whatever the request source is. */
+        PROPOSE,
+        /** The product relation, the benefit demo and the rate group together. */
+        ALL
+    }
 
     @Override
     public MainRisk load(Dsn_Structure riskNode) {
@@ -65,6 +86,7 @@
         this.rateGroup = ProductEqualsUtils.merge(null, mainRisk.getRateGroup(), RateGroup.class);
         // Takes the incoming product id outright, even when it is null.
         this.productUuid = mainRisk.getProductUuid();
+        // The save scope stays this risk's own setting; it is not taken over from mainRisk.
     }
     @Override
     public void save(){
@@ -72,22 +94,57 @@
 
         ProductUpdateUtils productUpdateUtils = SpringContext.getBean(ProductUpdateUtils.class);
         String source = ThreadLocalContext.get().getRqstSource();
+        boolean writeInsure = writesInsureParts(source);
+        boolean writePropose = writesProposeParts(source);
         if (accyRiskNode != null ){
             accyRiskNode.save();
         }
-        // The product relation is written only for source "insure", while the demo and rate group
-        // need "propose", so one save never writes both groups.
-        if (sipProductRisks != null && "insure".equals(source)){
+        // Under the default scope the product relation is written only for source "insure", while
+        // the demo and rate group need "propose", so one save never writes both groups. The ALL
+        // scope writes them together.
+        if (sipProductRisks != null && writeInsure){
             productUpdateUtils.update(sipProductRisks);
         }
 
-        if (benefitDemo != null && "propose".equals(source)){
+        if (benefitDemo != null && writePropose){
             benefitDemo.save();
         }
-        if (rateGroup != null && "propose".equals(source)){
+        if (rateGroup != null && writePropose){
             rateGroup.save();
         }
 
+    }
+
+    /**
+     * Whether save writes the product relation. Under REQUEST_SOURCE this keeps the check on
+     * source "insure".
+     */
+    private boolean writesInsureParts(String source) {
+        switch (saveScope) {
+            case INSURE:
+            case ALL:
+                return true;
+            case PROPOSE:
+                return false;
+            default:
+                return "insure".equals(source);
+        }
+    }
+
+    /**
+     * Whether save writes the benefit demo and the rate group. Under REQUEST_SOURCE this keeps the
+     * check on source "propose".
+     */
+    private boolean writesProposeParts(String source) {
+        switch (saveScope) {
+            case PROPOSE:
+            case ALL:
+                return true;
+            case INSURE:
+                return false;
+            default:
+                return "propose".equals(source);
+        }
     }
     @Override
     public String detailNodeType() {
@@ -118,6 +175,17 @@
         this.productUuid = productUuid;
     }
 
+    public SaveScope getSaveScope() {
+        return saveScope;
+    }
+
+    /**
+     * Sets which parts save writes. Null restores the default, which follows the request source.
+     */
+    public void setSaveScope(SaveScope saveScope) {
+        this.saveScope = saveScope == null ? SaveScope.REQUEST_SOURCE : saveScope;
+    }
+
     @Override
     public RateGroup getRateGroup() {
         return rateGroup;
